The beer list stops matching the search box in several ways. With a search active, picking a sort order brings back every beer even though the search text is still in the field. A pull-to-refresh does the same, and so does a first load that finishes after the user has typed. Fast typing can also leave results for older text on screen, because each keystroke filters in the background and the results may come back in any order. The visible rows should always reflect the search text, the chosen sort and the latest loaded data.

The fragment keeps the unfiltered load in beersOriginal. Every search and sort builds a row list from it and passes that list to refill. The search listener only filters while it runs: it creates a BeersHolder from the matching beers and subscriptions, sorts it and hands it to refill. The text itself is not stored anywhere. Sort and refresh therefore have no way of knowing a filter is active. The sort dialog calls handleBeerSort on beersOriginal, and its comment describes the filter giving way to the full list. The success callback builds a new adapter from the full beers. In both cases the rows and the search field disagree, and the field still shows text the list ignores.

Take a load whose names include "Lagunitas IPA" and "Guinness Draught", with "ip" typed in the search field. Today the list shows only Lagunitas IPA. Choosing ABV in the sort dialog then shows every beer sorted by ABV while the field still says "ip". With the change it shows Lagunitas IPA alone, sorted by ABV. A pull-to-refresh behaves the same way: today the full new list appears, and afterwards only the matching beers from the new data appear.

The second problem is ordering. Each keystroke with more than one character starts its own AsyncTask, and onPostExecute calls refill with whatever comes back. The tasks are independent, so their results can arrive in any order. Typing "gu" and then "gui" quickly starts two tasks. If the "gu" task finishes last, the list ends up showing both Lagunitas IPA and Guinness Draught, even though the field says "gui" and only Guinness Draught matches. A refresh can also replace beersOriginal while a filter task is still running over the old holder. Its result then replaces rows that came from newer data.

I am adding a field, searchQuery, that records the text the rows are filtered by. It is set when the query has two or more characters and cleared to null when the query is empty. A single character leaves it untouched, just as that case already leaves the rows untouched. The filtering loops move into a private static filterBeers(source, query) helper. It returns the source unchanged for a null query. Otherwise it returns a new holder with the matching beers and, only when the source has subscriptions, the matching subscriptions, using the same lower-cased substring test as before. The search task, the sort dialog and the success callback all go through this helper. That gives the three paths one definition of a match instead of a copy in each.

For ordering I capture the holder being filtered as a final local, source, before the task starts. onPostExecute refills only if source is still beersOriginal and newText still equals searchQuery. Comparing against the stored text is simpler than cancelling earlier tasks. It also covers the refresh case without any extra bookkeeping, because a refresh that replaced the data has already applied searchQuery itself. Capturing source also means doInBackground no longer reads beersOriginal from the background thread, which a refresh could change while the task runs.

The null check on beersOriginal moves from doInBackground to before the task is created. When nothing is loaded the listener now returns without starting a task, but searchQuery is already set. The first load therefore builds its adapter from the filtered data. Before, text typed during the initial spinner was ignored once the data arrived. The empty-query branch now clears searchQuery even when nothing is loaded, and refills only when beersOriginal exists. The mAdapter invariant from the class comment stays intact: refill is still reached only once beersOriginal is set.

I am deliberately keeping the one-character behaviour. If the user goes from "ab" back to "a", the rows and searchQuery both stay on "ab", so a later sort or refresh keeps that filter and stays consistent with what is on screen. Changing single-character handling would be a separate decision. The no-results header still depends on the full result being empty, not the filtered one, because that message is about the radius. The sort dialog still scrolls to the top afterwards.

Comments need to follow. The listener's opening comment now mentions that the active filter is kept. The moved "Beers have not been loaded yet" and case-insensitive comments go with their code. The sort dialog's comment that the search filter gives way to the full list becomes false and is rewritten. The success callback's adapter comment gains a note that the active filter is applied to the new data.

Nothing outside the fragment changes. getInstance, refill and handleRefreshList keep their signatures, and the adapter still receives SortHelper's rows. The filtering now also runs on the UI thread during sort and refresh. It is one linear pass over lists that are already iterated there for sorting, so I accept that cost.

A test should type "ip", pick a sort, and check that only matching rows remain in the chosen order. It should complete a refresh with a filter active and check that only matching rows from the new data show. It should deliver the result for "gu" after the one for "gui" and check that the "gui" rows stay. Finally it should clear the field and check that the full sorted list comes back. Typing before the first load and then completing it should produce filtered rows.

@@ -75,6 +75,11 @@
      * sort; null until the first load succeeds.
      */
     private BeersHolder beersOriginal;
+    /**
+     * Search text the rows are filtered by, kept so sorts and refreshes apply it again; null when
+     * the search field is empty.
+     */
+    private String searchQuery;
 
     View mListContainer;
     View mProgressContainer;
@@ -164,15 +169,29 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-                // A single character leaves the current rows unchanged. Two or more characters
-                // start a background filter, and an empty query restores the full list.
+                // A single character leaves the current rows and the active filter unchanged. Two
+                // or more characters start a background filter, and an empty query restores the
+                // full list.
                 if (newText.length() > 1) {
+                    // Later sorts and refreshes filter by this text too.
+                    searchQuery = newText;
+
+                    // Beers have not been loaded yet, nothing to filter
+                    if (beersOriginal == null) {
+                        return true;
+                    }
+
                     // Filtering runs off the UI thread and refill runs back on it in
-                    // onPostExecute; each keystroke starts its own task.
+                    // onPostExecute; each keystroke starts its own task. The data being filtered
+                    // is captured here so a result can be matched to it later.
+                    final BeersHolder source = beersOriginal;
                     new AsyncTask() {
                         @Override
                         protected void onPostExecute(Object o) {
-                            if (o != null) {
+                            // Tasks can finish out of order. A result for text that has since
+                            // changed, or for data a refresh has since replaced, is dropped so it
+                            // cannot overwrite newer rows.
+                            if (o != null && source == beersOriginal && newText.equals(searchQuery)) {
 
                                 refill((List<BeerSort>)o);
                             }
@@ -180,43 +199,19 @@
 
                         @Override
                         protected Object doInBackground(Object... params) {
-                            // Beers have not been loaded yet, nothing to filter
-                            if (beersOriginal == null) {
-                                return null;
-                            }
-
-                            BeersHolder beers = new BeersHolder();
-                            List<Beer> beersNear = new ArrayList<Beer>();
-                            for (Beer beer : beersOriginal.getBeers()) {
-                                // Case-insensitive substring match: "ip" matches "Lagunitas IPA"
-                                // because both sides are lower-cased first.
-                                if (beer.getBreweryBeerName().toLowerCase().contains(newText.toLowerCase())) {
-                                    beersNear.add(beer);
-                                }
-                            }
-                            beers.setBeers(beersNear);
-
-                            // Subscriptions are filtered only when the loaded data has them;
-                            // otherwise the filtered holder leaves them unset.
-                            if (beersOriginal.getBeerSubscriptions() != null) {
-                                List<Beer> beersSub = new ArrayList<Beer>();
-                                for (Beer beer : beersOriginal.getBeerSubscriptions()) {
-                                    if (beer.getBreweryBeerName().toLowerCase().contains(newText.toLowerCase())) {
-                                        beersSub.add(beer);
-                                    }
-                                }
-                                beers.setBeerSubscriptions(beersSub);
-                            }
-
                             // Sorting the filtered subset with the current sortByDir keeps search
                             // results in the chosen order.
-                            return SortHelper.handleBeerSort(beers, sortByDir);
+                            return SortHelper.handleBeerSort(filterBeers(source, newText), sortByDir);
 
                         }
                     }.execute(null, null, null);
-                } else if (newText.length() == 0 && beersOriginal != null) {
+                } else if (newText.length() == 0) {
+                    searchQuery = null;
+
                     // Before the first load there is nothing to restore.
-                    refill(SortHelper.handleBeerSort(beersOriginal, sortByDir));
+                    if (beersOriginal != null) {
+                        refill(SortHelper.handleBeerSort(beersOriginal, sortByDir));
+                    }
                 }
 
                 return true;
@@ -265,9 +260,9 @@
                             if (beersOriginal == null) {
                                 return;
                             }
-                            // Re-sorts from beersOriginal, so any active search filter gives way
-                            // to the full list in the new order.
-                            refill(SortHelper.handleBeerSort(beersOriginal, sortByDir));
+                            // Re-sorts from beersOriginal, keeping any active search filter, so
+                            // the rows still match the search text in the new order.
+                            refill(SortHelper.handleBeerSort(filterBeers(beersOriginal, searchQuery), sortByDir));
 
                             // Scrolls back to the top so the new order is seen from its start.
                             listView.setSelectionAfterHeaderView();
@@ -312,8 +307,8 @@
                 beersOriginal = beers;
 
                 // A new adapter is built for each load, so rows from an earlier load or filter do
-                // not survive a refresh.
-                mAdapter = new BeerListAdapter(getActivity(), SortHelper.handleBeerSort(beers, sortByDir));
+                // not survive a refresh; an active search filter is applied again to the new data.
+                mAdapter = new BeerListAdapter(getActivity(), SortHelper.handleBeerSort(filterBeers(beers, searchQuery), sortByDir));
                 listView.setAdapter(mAdapter);
             }
 
@@ -339,6 +334,43 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the beers and subscriptions of source whose brewery beer name contains query. A null
+     * query means no filter and returns source itself.
+     */
+    private static BeersHolder filterBeers(BeersHolder source, String query) {
+        if (query == null) {
+            return source;
+        }
+
+        // Case-insensitive substring match: "ip" matches "Lagunitas IPA" because both sides are
+        // lower-cased first.
+        String needle = query.toLowerCase();
+
+        BeersHolder beers = new BeersHolder();
+        List<Beer> beersNear = new ArrayList<Beer>();
+        for (Beer beer : source.getBeers()) {
+            if (beer.getBreweryBeerName().toLowerCase().contains(needle)) {
+                beersNear.add(beer);
+            }
+        }
+        beers.setBeers(beersNear);
+
+        // Subscriptions are filtered only when the source has them; otherwise the filtered holder
+        // leaves them unset.
+        if (source.getBeerSubscriptions() != null) {
+            List<Beer> beersSub = new ArrayList<Beer>();
+            for (Beer beer : source.getBeerSubscriptions()) {
+                if (beer.getBreweryBeerName().toLowerCase().contains(needle)) {
+                    beersSub.add(beer);
+                }
+            }
+            beers.setBeerSubscriptions(beersSub);
+        }
+
+        return beers;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), BeerVenueActivity.class);
